The template object test checks the wait loop for one number of rounds only, so a loop that always stops at three would pass. Cover other round counts, including a single round, so that the length the AIM asks for is really what decides.

templateObjectRunsTheWaitLoopUntilTheAimEndsIt sends one POM_INIT with waitRounds=3 and expects the returned page to contain "wait round 3" but not "wait round 4". That is the only length it tries. The test's name says that the AIM ends the loop, yet a loop with a built-in limit of three gives the same page, so the assertion cannot tell the two apart.

I want the same request with different round counts. The query string is long, and only the object name and the count vary, so I move it into a small static helper, templateInit, beside aim, and let the present test call it with "tpl" and 3. The string it builds is then identical to today's, and that test keeps its one assertion on the page and the POM_TEMPLATE_A check. Raising the 3 to another number would only swap one fixed length for another. A parameterized test would read well too, but it probably needs a JUnit module that I would have to check for first, and a plain loop does the job without it.

The new case uses its own AIM and runs 1 and then 5 rounds. One is the shortest loop that waits at all, and five lies beyond the length already tested. For waitRounds=1 the page has to contain "wait round 1" and not "wait round 2"; for 5 it has to contain "wait round 5" and not "wait round 6". A loop fixed at three passes today's test but fails both of these. I keep the counts to single digits because contains("wait round 1") would also match "wait round 10".

Each count gets its own object name, tpl1 and tpl5, so the second POM_INIT does not meet an object that already exists, and the name on the page shows which request it answers. The stand-in probably counts rounds afresh for each request, since waitRounds travels with the query; that still has to be confirmed by running the test. The page goes along as the assertion message, so a failure shows what came back. The delay stays at 10, as in the present request.

@@ -62,6 +62,12 @@
 		return base;
 	}
 
+	/** The page after the POM_INIT of a template object for which the AIM asks the given number of wait rounds. */
+	static String templateInit(String aim, String name, int waitRounds) throws Exception {
+		return run(aim, "op=exuse&type=EOP_TYPE_2_TEMPLATE&name=" + name + "&method=POM_INIT"
+				+ "&PO_PAR_WAITING_MESSAGE=WAIT_MESSAGE_XW&PO_PAR_WAITING_DELAY=10&waitRounds=" + waitRounds);
+	}
+
 	@Test
 	void cryptoObjectDecryptsWhatTheAimEncrypted() throws Exception {
 		String aim = aim("sp-crypto");
@@ -85,10 +91,20 @@
 	@Test
 	void templateObjectRunsTheWaitLoopUntilTheAimEndsIt() throws Exception {
 		String aim = aim("sp-template");
-		String page = run(aim, "op=exuse&type=EOP_TYPE_2_TEMPLATE&name=tpl&method=POM_INIT"
-				+ "&PO_PAR_WAITING_MESSAGE=WAIT_MESSAGE_XW&PO_PAR_WAITING_DELAY=10&waitRounds=3");
+		String page = templateInit(aim, "tpl", 3);
 		assertTrue(page.contains("PO_PAR_OBJECT_NAME = tpl") && page.contains("wait round 3") && !page.contains("wait round 4"), page);
 		assertTrue(run(aim, "op=exuse&type=EOP_TYPE_2_TEMPLATE&name=tpl&method=POM_TEMPLATE_A").contains("POMP_R_STATUS = PEIG_RC_OK"));
+	}
+
+	@Test
+	void waitLoopLastsAsManyRoundsAsTheAimAsksFor() throws Exception {
+		String aim = aim("sp-rounds");
+		// single digits only: "wait round 1" is also the start of "wait round 10"
+		for (int rounds : new int[] { 1, 5 }) {
+			String page = templateInit(aim, "tpl" + rounds, rounds);
+			assertTrue(page.contains("PO_PAR_OBJECT_NAME = tpl" + rounds), page);
+			assertTrue(page.contains("wait round " + rounds) && !page.contains("wait round " + (rounds + 1)), page);
+		}
 	}
 
 	@Test
